The typeLink attribute is declared as an anyURI in the schema but is only ever available as a raw String, and nothing checks its form. Callers that need to resolve or compare the link have to parse it themselves. A typed accessor that exposes the link as a URI, and rejects malformed values clearly, is wanted.

Right now typeLink is a plain String carrying an anyURI schema type. The field comment says outright that nothing checks its form. getTypeLink hands the text back exactly as it was stored. Every consumer that wants to resolve the link against a base, or compare it with another link, has to call the URI parser itself and decide on its own how to treat whitespace and bad input.

I want to keep the String field and its getter and setter as they are. The JAXB binding works on the field, and callers already read the String, so changing the field's type would alter both the serialized form and the public API. A separate read-only accessor, getTypeLinkAsURI, adds the typed view without touching any of that. I'm using URI.create rather than the checked URI constructor because it fits this class's plain style. It gives IllegalArgumentException, an unchecked exception that callers can catch if they care, and the javadoc documents it. I'm not adding a URI setter. The task is about reading the link safely, and a second setter would only duplicate setTypeLink.

Edge cases. An unset typeLink (null) returns null rather than throwing, which mirrors getTypeLink. xs:anyURI collapses surrounding whitespace, and a String binding probably keeps it, so I trim before parsing. That way a value such as " storage/types#tape " still parses. The field comment has to change, since the class now does offer a way to check the form, and the new code needs an import of java.net.URI. A test should pin three cases: null gives null, a relative reference round-trips, and text with an inner space raises IllegalArgumentException.

Examples. Today a typeLink of "storage/types#tape" comes back only as that String. With the new accessor it comes back as a URI whose path is "storage/types" and whose fragment is "tape". A typeLink of "bad link" is accepted silently today. getTypeLinkAsURI throws IllegalArgumentException for it, while getTypeLink still returns "bad link" unchanged.

@@ -1,6 +1,7 @@
 package tv.velnotix.base;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 	@XmlAttribute(name = "typeDefinition")
 	protected String typeDefinition;
 
-	// Declared as anyURI in the schema but held as a plain String. Nothing here checks its form.
+	// Declared as anyURI in the schema but held as a plain String. Its form is only checked when it is
+	// read through getTypeLinkAsURI.
 	@XmlAttribute(name = "typeLink")
 	@XmlSchemaType(name = "anyURI")
 	protected String typeLink;
@@ -143,6 +145,24 @@
 	}
 
 	/**
+	 * Gets the value of the typeLink property parsed as a {@link URI }. Surrounding whitespace is ignored, as
+	 * for the anyURI schema type.
+	 * 
+	 * @return the parsed link, or null if typeLink is not set
+	 * @throws IllegalArgumentException
+	 *             if typeLink is not a valid URI reference
+	 * 
+	 */
+	public URI getTypeLinkAsURI()
+	{
+		if (typeLink == null)
+		{
+			return null;
+		}
+		return URI.create(typeLink.trim());
+	}
+
+	/**
 	 * Gets a map that contains attributes that aren't bound to any typed property on this class.
 	 * <p>
 	 * the map is keyed by the name of the attribute and the value is the string value of the attribute.
